A search on this screen only leads somewhere when its channel has a result screen. On channel 11, and on any channel the routing does not know, the user submits a keyword and nothing opens. A screen that wants to show matches itself cannot get the keyword either.

Let a caller launch the search with a boolean extra `returnKeyWord`. The search should then end with RESULT_OK on every channel, handing back the encoded keyword as `keyWord`, the typed text as `query` and the `channel`. `isSearchOut` still takes precedence, and launches without the extra must behave as they do today.

The search method encodes the query and then picks a destination purely from the inherited channel value. Channel 9 goes to the newspaper list, 8 to the OPDS search and 10 to the audio search. The comment above that chain says plainly that 11 and any other channel start nothing. So a user on such a channel types a keyword, submits it, and this method offers no follow-up at all: no screen, no result, no end to the activity.

The cause is that the method only knows how to push a search forward to a screen it has chosen itself. The one exception is inside the OPDS path, where a library whose search mode is not above 0 gets a formatted searchPath handed back to the caller with RESULT_OK. The idea of answering the caller therefore already exists here, but it is tied to one channel and one sort of library, and it carries a path, not the keyword.

That matters because the screen has more than one kind of caller. VideoCenterFragment builds an intent for this activity, and BookActions points an intent at it too. The video centre probably runs under channel 11, though that still has to be checked, and a fragment that already displays a list is a natural candidate for taking a keyword and filtering in place.

The obvious alternative is to fill in channel 11 with a result screen of its own. I don't want to do that, because I would have to assume a screen and a search address for it, and it would cure just one number while every other unrouted channel stayed dead. Another possibility is to return the keyword automatically whenever no branch matches. That would close the activity for callers that today see it stay open, so it changes behaviour nobody opted into.

An opt-in launch extra avoids both problems. It defaults to false, so an intent that doesn't carry returnKeyWord runs through exactly the same channel comparisons as now. When it is true, the check comes ahead of channel 9 in the chain, which makes the answer uniform: the caller doesn't have to know which channels happen to have a screen. A caller on channel 9 that wants the keyword gets it just as one on channel 11 does.

For the content of the result I return three values. keyWord is the UTF-8 URL-encoded form, the same value and key the result screens receive, so a caller can place it in a request the way they probably do. query is the text as typed, because an encoded string is no good for a title or for matching against local names, and making every caller decode it would be silly. channel goes along so that a caller serving several channels can tell which search it is looking at.

Take the query "climate change" on channel 11. At present keyWord becomes "climate+change", no destination applies, and the activity stays where it is. With returnKeyWord set to true, the activity finishes with RESULT_OK and an intent holding keyWord "climate+change", query "climate change" and channel 11. Without the extra, the same query on channel 11 still starts nothing.

Channel 9 with "50% off" shows the other side. Today the encoded "50%25+off" goes into the bundle for the newspaper list, and without the extra it still does, under the same key. With the extra set, the newspaper list is not opened and the caller receives "50%25+off" next to "50% off". On channel 8 the option likewise wins before the OPDS search is entered, so the result has no searchPath; a caller that wants the path simply leaves the extra out.

Precedence against isSearchOut needs to be settled, since an intent could set both. The searchOut(true) branch sits outside the encoding and routing, and existing callers of it should see no difference, so I keep it first and look at the new extra only in the else part. I state that order in the documentation of the extra, because it is the one combination a caller could reasonably get wrong.

If encoding throws, keyWord remains null and today is routed as null. The same value goes into the returned intent, with query still holding the typed text, so the comment beside the try has to mention returning as well as routing. A caller must also launch with startActivityForResult to receive anything; with a plain start the activity would just close, which belongs in the documentation too. I also leave the input hint alone: it is picked from the intent or else from the channel, so a caller that wants a fitting hint can already supply one.

A few things have to move with this. Setting the result and finishing would now happen in two places, so the OPDS template branch and the new path should share one small method; the template branch keeps its searchPath extra and its RESULT_OK. The keyWord and channel keys become part of what callers read, so I give them public constants and use those where the result-screen intents are filled, with the string values unchanged. The header comment should describe the new way out as well.

A test should pin the opt-in nature first: channels 8, 9 and 10 without the extra start the same screens with the same keyWord, and channel 11 neither starts a screen nor finishes. Then, with the extra, channels 9 and 11 should both finish with RESULT_OK, carry all three values and start nothing. One case should set isSearchOut together with returnKeyWord and expect this method to return no keyword, and one should run an OPDS library with search mode 0 to confirm that searchPath still arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search and forwards it to a result screen chosen by the inherited channel value,
  * or hands it to searchOut when the launch intent sets isSearchOut. The query is URL-encoded as
- * UTF-8 before routing. getHint picks the input hint from the intent, or else from the channel.
+ * UTF-8 before routing. A launch intent that sets returnKeyWord gets the keyword back as the
+ * activity result instead, whatever the channel. getHint picks the input hint from the intent, or
+ * else from the channel.
  */
 package com.elnoren.mobile.contentcenter.ui;
 
@@ -25,6 +27,28 @@
  */
 public class ContentSearchActivity extends BaseSearchActivity {
 
+    /**
+     * Boolean launch extra, false by default. When true, no result screen is opened: the keyword
+     * goes back to the caller with RESULT_OK and this activity ends. The caller has to launch with
+     * startActivityForResult to receive it. isSearchOut takes precedence over this extra.
+     */
+    public static final String EXTRA_RETURN_KEY_WORD = "returnKeyWord";
+
+    /**
+     * The URL-encoded keyword, passed to the result screens and set in the returned result.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
+     * The query as the user typed it, set in the returned result only.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * The channel the search ran under.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +64,18 @@
             searchOut(true);
         } else {
             String keyWord = null;
-            // If encoding throws, keyWord stays null and is routed as null.
+            // If encoding throws, keyWord stays null and is routed or returned as null.
             try {
                 keyWord = URLEncoder.encode(query, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Channel 9 opens the newspaper list, 8 the OPDS search and 10 the audio search; 11
-            // and any other channel start nothing.
-            if (channel == 9) {
+            // A caller that asked for the keyword gets it back on every channel. Otherwise channel
+            // 9 opens the newspaper list, 8 the OPDS search and 10 the audio search; 11 and any
+            // other channel start nothing.
+            if (isKeyWordWanted()) {
+                returnKeyWord(query, keyWord);
+            } else if (channel == 9) {
                 openSearchList(keyWord, AppUrls.newspaperSearchUrl);
             } else if (channel == 8) {
                 searchOpds(keyWord);
@@ -63,7 +90,7 @@
     private void openSearchList(String keyWord, String url) {
         Intent intent = new Intent(this, NPCommonListFragmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
+        bundle.putString(EXTRA_KEY_WORD, keyWord);
         bundle.putBoolean("isSearch", true);
         intent.putExtra("bundle", bundle);
         startSearchActivity(intent, url);
@@ -78,23 +105,45 @@
         // caller with RESULT_OK, ending this activity.
         if (OpdsUtils.getSearchMode(lib) > 0) {
             Intent intent = new Intent(this, SearchOpdsResultActivity.class);
-            intent.putExtra("channel", channel);
+            intent.putExtra(EXTRA_CHANNEL, channel);
             intent.putExtra("lib", lib);
-            intent.putExtra("keyWord", keyWord);
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
             startSearchActivity(intent, url);
         } else {
             String searchPath = String.format(url, keyWord);
             Intent searchResultIntent = new Intent();
             searchResultIntent.putExtra("searchPath", searchPath);
-            setResult(RESULT_OK, searchResultIntent);
-            finish();
+            finishWithSearchResult(searchResultIntent);
         }
     }
 
     private void searchAudio(String keyWord) {
         Intent intent = new Intent(this, AudioSearchResultActivity.class);
-        intent.putExtra("keyWord", keyWord);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
         startSearchActivity(intent, AppUrls.audioSearchUrl);
+    }
+
+    /**
+     * Whether the launch intent asks for the keyword itself instead of a result screen.
+     */
+    private boolean isKeyWordWanted() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_KEY_WORD, false);
+    }
+
+    /**
+     * Hands the search back to the caller, with the keyword both as typed and URL-encoded.
+     */
+    private void returnKeyWord(String query, String keyWord) {
+        Intent searchResultIntent = new Intent();
+        searchResultIntent.putExtra(EXTRA_KEY_WORD, keyWord);
+        searchResultIntent.putExtra(EXTRA_QUERY, query);
+        searchResultIntent.putExtra(EXTRA_CHANNEL, channel);
+        finishWithSearchResult(searchResultIntent);
+    }
+
+    private void finishWithSearchResult(Intent searchResultIntent) {
+        setResult(RESULT_OK, searchResultIntent);
+        finish();
     }
 
     @Override
